Only the activation test in BindingTest goes through xmlText() and parses the result again. The airspace volume and the event extension are checked only as parsed from hand-written text. So nothing shows that the uom attributes, the GML posList, the SAA extension (which is in another namespace) or the xsi:nil flag on a repeated element survive being written out. The notification path writes documents before they are sent, so a loss there would go unnoticed. The volume and event inputs should also be checked after one serialization round trip, with the same values as the direct reads.

The test class now has three cases. Two of them start from an XML string built inside the test method and read the values back through the typed getters. The third builds an activation in code, writes it with xmlText(), parses the text again and checks the reservation phase and the SUA extension. Only that third case covers serialization. The airspace volume and the event extension never leave their first parse.

That gap matters for exactly the content the two parse-only tests were chosen for. The volume carries two attributes, uom="FL" and uom="FT". It carries a gml:posList whose text the test compares character for character. It also carries an saa:AirspaceVolumeExtension from a third namespace, nested inside aixm:extension. The event document has two theEvent children, and the second is marked xsi:nil="true". Each of these depends on the writer doing something right: emitting the attribute, keeping the list text unchanged, declaring the saa and xsi prefixes where they are used. A binding can read all of this correctly and still write it badly. The current tests would pass anyway.

I want two new cases that take the same input strings, parse them, write them with xmlText(), parse that output, and repeat the checks that matter. To feed the same text into two tests without copying it, the strings have to leave their methods. I will lift them into two private static final constants next to NS, called AIRSPACE_VOLUME_XML and EVENT_EXTENSION_XML. NS is declared before them, so the concatenation sees it initialised. The comments that now sit above each local string describe the input: the single uom on each limit, the ring closing on its first point, lowerLimitInclusive only, the nil on the second theEvent. Those comments move onto the constants as Javadoc, so they stay true and sit with the text they describe.

The existing tests then parse the constants directly, and nothing else in them changes. Every assertion they make today stays as it is, including the class-name checks and the isSetUpperLimitInclusive check. The header comment at the top of the file says the tests "share only the NS declarations". Once the two strings are shared as well, that sentence is false, and so is "The three tests". I will reword it to count no tests and to name the shared strings. The claim that the tests run in any order still holds, because both constants are immutable strings that no test changes.

I considered another route: moving all the volume assertions into a helper that both the direct test and the round-trip test call. That would avoid the repetition. But it would move forty lines of working assertions and their comments into another method, and make the existing test harder to read on its own. Tests that repeat a handful of getters are easier to follow when each one fails. So the round-trip cases get their own, shorter assertion lists, aimed at what serialization can lose.

For the volume, the round-trip case checks the document class name and the two limits with their uom values. It reads the surface id "S1" and casts through the polygon patch and the linear ring as the first test does. It compares the posList as raw text, checks that the extension array still has size 1, and checks the SAA implementation class name. It then reads "AVX1" and "YES" and asserts that upperLimitInclusive is still unset. The last check guards against a writer that fills in an absent optional element.

Take the posList as an example input. Today the text "38.0 -77.0 38.5 -77.0 38.5 -76.5 38.0 -77.0" goes through one parse, and getStringValue() returns it unchanged. Under the new case it goes through parse, xmlText(), then parse again. The assertion expects the same eight numbers with single spaces. A writer that collapsed, reordered or re-encoded the list would now fail the test, where before nothing looked.

The SAA extension is the likeliest thing to break. xmlText() has to emit the urn:us:gov:dot:faa:aim:saa:5.1 namespace so that the second parse can bind saa:AirspaceVolumeExtension. If it leaves that out, the second parse either rejects the prefix or gives back an untyped node. The cast to AirspaceVolumeExtensionType would then throw, or the class-name check against x1.usGovDotFaaAimSaa5.impl.AirspaceVolumeExtensionTypeImpl would fail. Either way, the new case catches it.

For the event extension, the second input is a good case. Parsed once, index 0 reports isNil false and index 1 reports isNil true. After xmlText() and a second parse, the new case expects the same two values, and the id "EX1", and sizeOfTheEventArray() equal to 2. If the writer dropped xsi:nil, both indices would read false and the assertTrue on index 1 would fail. If it dropped the empty first element, the size check would fail.

Both new cases parse the constant once and then re-parse first.xmlText(). That matches how the activation test uses xmlText(), so no method is called that the file does not already use. No new import is needed: the classes the new cases touch (AirspaceVolumeDocument, SurfaceType, PolygonPatchType, LinearRingType, AirspaceVolumeExtensionType, AirspaceExtensionDocument, AirspaceExtensionType) are all imported already or sit in the test's own package.

One edge case I checked is the NS comment. It says every XML string declares its own prefixes by splicing NS into the root start tag. The constants still do that, so the comment remains accurate. Text written by xmlText() declares whatever prefixes the writer chooses, and that is exactly what the round trip is meant to exercise. The new cases do not assume which prefix names come back. They only read values through getters.

Every existing test name, assertion and expected string stays the same. The only visible differences are two more test methods, two class-level constants that hold the text the first two tests used to build locally, and a header comment that now matches the file. Nothing outside this class refers to these tests, so the rearrangement affects no other code.

@@ -2,9 +2,11 @@
  * Parses hand-written AIXM 5.1 XML with the generated binding factories and reads the values back
  * through the typed getters. Each parsed node's class name is compared as a string, so the test
  * catches a node bound to the wrong implementation even when it still satisfies the interface. The
- * three tests cover an airspace volume with a GML surface and an SAA extension, an event extension
- * with a nil element, and an activation built in code, written out with xmlText() and parsed
- * again. They share only the NS declarations, so they run in any order.
+ * tests cover an airspace volume with a GML surface and an SAA extension, an event extension with
+ * a nil element, and an activation built in code, written out with xmlText() and parsed again. The
+ * volume and the event extension are also written out with xmlText() and parsed a second time, so
+ * what they carry is checked after serialization as well. The tests share only the NS declarations
+ * and the two input strings, which none of them changes, so they run in any order.
  */
 package aero.aixm.schema.x51;
 
@@ -39,24 +41,34 @@
             + " xmlns:event=\"http://www.aixm.aero/schema/5.1/event\""
             + " xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\"";
 
+    /**
+     * One upper and one lower limit, each with a uom attribute, and one surface with a single
+     * polygon patch whose ring ends on its first point. The single SAA extension sets
+     * lowerLimitInclusive only. Read directly and after a round trip through xmlText().
+     */
+    private static final String AIRSPACE_VOLUME_XML = "<aixm:AirspaceVolume gml:id=\"AV1\"" + NS + ">"
+            + "<aixm:upperLimit uom=\"FL\">180</aixm:upperLimit>"
+            + "<aixm:lowerLimit uom=\"FT\">500</aixm:lowerLimit>"
+            + "<aixm:horizontalProjection><aixm:Surface gml:id=\"S1\"><gml:patches><gml:PolygonPatch>"
+            + "<gml:exterior><gml:LinearRing><gml:posList>38.0 -77.0 38.5 -77.0 38.5 -76.5 38.0 -77.0</gml:posList>"
+            + "</gml:LinearRing></gml:exterior></gml:PolygonPatch></gml:patches></aixm:Surface></aixm:horizontalProjection>"
+            + "<aixm:extension><saa:AirspaceVolumeExtension gml:id=\"AVX1\">"
+            + "<saa:lowerLimitInclusive>YES</saa:lowerLimitInclusive>"
+            + "</saa:AirspaceVolumeExtension></aixm:extension>"
+            + "</aixm:AirspaceVolume>";
+
+    /**
+     * Two theEvent children, the first empty and the second with xsi:nil="true", so the nil flag
+     * is checked per array index. Read directly and after a round trip through xmlText().
+     */
+    private static final String EVENT_EXTENSION_XML = "<event:AirspaceExtension gml:id=\"EX1\"" + NS + ">"
+            + "<event:theEvent/><event:theEvent xsi:nil=\"true\"/>"
+            + "</event:AirspaceExtension>";
+
     @Test
     public void airspaceVolumeWithSurfaceAndSaaExtensionIsReadThroughRepositoryImpls() throws Exception
     {
-        // One upper and one lower limit, each with a uom attribute, and one surface with a single
-        // polygon patch whose ring ends on its first point. The single SAA extension sets
-        // lowerLimitInclusive only.
-        String xml = "<aixm:AirspaceVolume gml:id=\"AV1\"" + NS + ">"
-                + "<aixm:upperLimit uom=\"FL\">180</aixm:upperLimit>"
-                + "<aixm:lowerLimit uom=\"FT\">500</aixm:lowerLimit>"
-                + "<aixm:horizontalProjection><aixm:Surface gml:id=\"S1\"><gml:patches><gml:PolygonPatch>"
-                + "<gml:exterior><gml:LinearRing><gml:posList>38.0 -77.0 38.5 -77.0 38.5 -76.5 38.0 -77.0</gml:posList>"
-                + "</gml:LinearRing></gml:exterior></gml:PolygonPatch></gml:patches></aixm:Surface></aixm:horizontalProjection>"
-                + "<aixm:extension><saa:AirspaceVolumeExtension gml:id=\"AVX1\">"
-                + "<saa:lowerLimitInclusive>YES</saa:lowerLimitInclusive>"
-                + "</saa:AirspaceVolumeExtension></aixm:extension>"
-                + "</aixm:AirspaceVolume>";
-
-        AirspaceVolumeDocument doc = AirspaceVolumeDocument.Factory.parse(xml);
+        AirspaceVolumeDocument doc = AirspaceVolumeDocument.Factory.parse(AIRSPACE_VOLUME_XML);
         // A cast to the interface would pass for any implementing class; the name check pins the
         // exact class chosen for the parsed element.
         assertEquals("aero.aixm.schema.x51.impl.AirspaceVolumeDocumentImpl", doc.getClass().getName());
@@ -97,17 +109,55 @@
     }
 
     @Test
+    public void airspaceVolumeSurvivesRoundTripThroughXmlText() throws Exception
+    {
+        // The second parse reads what xmlText() wrote, so the uom attributes, the posList text and
+        // the SAA extension from another namespace must all be serialized with bound prefixes.
+        AirspaceVolumeDocument first = AirspaceVolumeDocument.Factory.parse(AIRSPACE_VOLUME_XML);
+        AirspaceVolumeDocument doc = AirspaceVolumeDocument.Factory.parse(first.xmlText());
+        assertEquals("aero.aixm.schema.x51.impl.AirspaceVolumeDocumentImpl", doc.getClass().getName());
+        AirspaceVolumeType vol = doc.getAirspaceVolume();
+        assertEquals("180", vol.getUpperLimit().getStringValue());
+        assertEquals("FL", vol.getUpperLimit().getUom());
+        assertEquals("500", vol.getLowerLimit().getStringValue());
+        assertEquals("FT", vol.getLowerLimit().getUom());
+
+        SurfaceType surface = vol.getHorizontalProjection().getSurface();
+        assertEquals("S1", surface.getId());
+        PolygonPatchType patch = (PolygonPatchType) surface.getPatches().getAbstractSurfacePatchArray(0);
+        LinearRingType ring = (LinearRingType) patch.getExterior().getAbstractRing();
+        assertEquals("38.0 -77.0 38.5 -77.0 38.5 -76.5 38.0 -77.0", ring.getPosList().getStringValue());
+
+        assertEquals(1, vol.sizeOfExtensionArray());
+        AirspaceVolumeExtensionType ext =
+                (AirspaceVolumeExtensionType) vol.getExtensionArray(0).getAbstractAirspaceVolumeExtension();
+        assertEquals("x1.usGovDotFaaAimSaa5.impl.AirspaceVolumeExtensionTypeImpl", ext.getClass().getName());
+        assertEquals("AVX1", ext.getId());
+        assertEquals("YES", ext.getLowerLimitInclusive().getStringValue());
+        // Writing must not fill in the absent optional element.
+        assertFalse(ext.isSetUpperLimitInclusive());
+    }
+
+    @Test
     public void eventExtensionDocumentIsReadThroughRepositoryImpls() throws Exception
     {
-        // Two theEvent children, the first empty and the second with xsi:nil="true", so the nil
-        // flag is checked per array index.
-        String xml = "<event:AirspaceExtension gml:id=\"EX1\"" + NS + ">"
-                + "<event:theEvent/><event:theEvent xsi:nil=\"true\"/>"
-                + "</event:AirspaceExtension>";
-
-        AirspaceExtensionDocument doc = AirspaceExtensionDocument.Factory.parse(xml);
+        AirspaceExtensionDocument doc = AirspaceExtensionDocument.Factory.parse(EVENT_EXTENSION_XML);
         assertEquals("aero.aixm.schema.x51.event.impl.AirspaceExtensionDocumentImpl", doc.getClass().getName());
         AirspaceExtensionType ext = doc.getAirspaceExtension();
+        assertEquals("aero.aixm.schema.x51.event.impl.AirspaceExtensionTypeImpl", ext.getClass().getName());
+        assertEquals("EX1", ext.getId());
+        assertEquals(2, ext.sizeOfTheEventArray());
+        assertFalse(ext.isNilTheEventArray(0));
+        assertTrue(ext.isNilTheEventArray(1));
+    }
+
+    @Test
+    public void eventExtensionNilFlagsSurviveRoundTripThroughXmlText() throws Exception
+    {
+        // The empty first element and the xsi:nil on the second must both be written out by
+        // xmlText(), so the per-index flags read the same after the second parse.
+        AirspaceExtensionDocument first = AirspaceExtensionDocument.Factory.parse(EVENT_EXTENSION_XML);
+        AirspaceExtensionType ext = AirspaceExtensionDocument.Factory.parse(first.xmlText()).getAirspaceExtension();
         assertEquals("aero.aixm.schema.x51.event.impl.AirspaceExtensionTypeImpl", ext.getClass().getName());
         assertEquals("EX1", ext.getId());
         assertEquals(2, ext.sizeOfTheEventArray());
